The early-repayment screen accepts amounts that are not really amounts. Commit checks the shown amount with a plain double parse, which also accepts text like "100d", "1e3", "NaN" or "Infinity". The raw text is then posted unchanged. "NaN" even passes both the lowest and highest bound checks. Typed amounts with more than two decimals, such as "100.125", also go through as they are.

Only plain money amounts with at most two decimals should ever reach the repayment request. Anything else should be refused with the existing "请输入正确的还款金额" message, and the amount field should not hold more than two decimals.

Today commit reads the shown amount once from tvMiniBackMoney and tries Double.parseDouble on it. A NumberFormatException turns into the "请输入正确的还款金额" toast. The parsed number is then compared with getAllRepayment and getLowestRepayment, and the original string, not the number, goes to presenter.postHuanKuan. The only gate on the text's shape is therefore whatever parseDouble tolerates, and that is far more than a money amount.

parseDouble accepts a trailing type suffix ("100d", "100f"), an exponent ("1e3"), the words "NaN" and "Infinity", and surrounding whitespace. Suppose the lowest repayment is 100 and the full amount is 1050. Then "100d" parses to 100.0, passes both bounds, and the request carries the literal text "100d". "NaN" is worse. Both `mini > all` and `mini < lowest` are false for NaN, so it passes the range check entirely and is posted. " 500" parses, but the spaces travel with it. Nothing limits decimals either, so "100.125" is posted with three of them.

The layout probably restricts the keyboard for the amount field, but paste and permissive input types can still deliver such text. The check in commit should not depend on that. I want two things. First, commit accepts only a plain non-negative decimal with at most two fractional digits. Second, the field itself stops holding a third decimal, so a user typing "100.125" sees "100.12" instead of a later rejection.

For the check, I define a small pattern: digits with an optional point and up to two digits after it, or a point followed by one or two digits. That accepts "100", "100.5", "100." and ".5", which parseDouble reads today, and refuses signs, exponents, suffixes and words. A private helper, isValidAmount, wraps the match so commit reads clearly. I considered keeping the try/catch and adding a NaN/infinity test after it. That would still let "100d" and "1e3" through and still post their raw text, so a shape check is the better fit. Once the pattern passes, parseDouble cannot fail, so the try/catch goes away and mini is parsed directly. The toast text stays exactly as it is. The comment on that step is rewritten because its examples ("" and "1.2.3") now describe only part of what is refused.

I also trim the amount when it is read. That way the text that is validated is the very text that is posted, and " 500" becomes "500" rather than being refused. The captured-once comment gets a sentence about this. The amount is still read before the config null check, and the bank card choice and the bound messages are untouched.

For the field, the tvAmountmoney watcher has an empty afterTextChanged. There I look for the first point and, if more than two characters follow it, delete everything past the second. Editable.delete runs the watcher again with the shortened text, so whatever the other callback computes from the field, probably the shown amount and the principal row, is recomputed from "100.12". On the second pass nothing is longer than two decimals, so there is no loop. Pasting "1.2.3" becomes "1.2.", which the commit check then refuses with the toast. That is acceptable because the field cannot repair arbitrary garbage.

Edge cases to note: an empty shown amount is refused by the pattern, just as parseDouble refused it before. "0" still passes the shape check and is then caught by the lowest-repayment bound as today. Amounts the preset rows copy from the config, like "1050.00", match the pattern. Callers that start this screen only pass the task id extra and are unaffected.

A test should pin down the following. With bounds 100 and 1050, "100", "1050.00", "100." and " 500 " are accepted, and the last is posted as "500". "100d", "1e3", "NaN", "Infinity", "-100", "100.123" and "." get the toast and post nothing. Typing "100.125" into the field leaves "100.12" in it.

@@ -157,6 +157,10 @@
      * Intent extra key under which callers pass the task id to this screen.
      */
     public static String TASK_ID = "task_id";
+    /**
+     * A plain non-negative amount with at most two decimals, such as "100", "100.5", "100." or ".5".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}";
 
 
     @Override
@@ -570,7 +574,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps at most two digits after the point, so "100.125" becomes "100.12".
+                // Removing the tail runs this watcher again with the shortened text.
+                String text = s.toString();
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > 2) {
+                    s.delete(point + 3, text.length());
+                }
             }
         });
     }
@@ -598,8 +608,9 @@
 
 
         // Read once and captured, so edits made while authorization is pending do not change the
-        // amount that is posted.
-        final String money = tvMiniBackMoney.getText().toString();
+        // amount that is posted. Surrounding spaces are dropped, so the posted text is the same
+        // text that is checked below.
+        final String money = tvMiniBackMoney.getText().toString().trim();
         // Without a config there are no bounds to check against, so the user is asked to refresh.
         if(repaymentConfigBean == null){
             makeToast("请刷新当前页面重试");
@@ -612,14 +623,14 @@
             bankCardID = repaymentConfigBean.getBody().getBankCardId();
         }
 
-        double mini;
-        try {
-            // Text that is not a number, for example "" or "1.2.3", stops here with a toast.
-            mini = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
+        // Only a plain amount with at most two decimals gets through. "" or "1.2.3" stop here with
+        // a toast, and so do "100d", "1e3", "NaN" or "100.123", which parseDouble alone would
+        // accept. A NaN would otherwise pass both bound checks below.
+        if (!isValidAmount(money)) {
             makeToast("请输入正确的还款金额");
             return;
         }
+        double mini = Double.parseDouble(money);
         // Both bounds are inclusive. With a lowest repayment of 100 and a full amount of 1050, 100
         // and 1050 pass, while 99.99 and 1050.01 are refused.
         if (mini > Double.parseDouble(repaymentConfigBean.getBody().getAllRepayment())) {
@@ -656,6 +667,14 @@
             }
         });
 
+    }
+
+    /**
+     * True for a plain non-negative amount with at most two decimals. Signs, exponents, type
+     * suffixes and words such as "NaN" are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        return amount != null && amount.matches(AMOUNT_PATTERN);
     }
 
     //更新银行卡样式
